When ignore-mending is false on a server above 1.8, a kill made with an empty hand, or with an item that has no meta, gives nothing: the exp just drops as orbs, even though nothing held can have Mending. That path also differs on zero-exp kills. It quietly ignores them, while the ignore-mending and 1.8 paths still send a "received 0 exp" message. Empty-hand kills should transfer like any other kill without Mending. A kill with no exp to give should do nothing on every path. The three copies of the transfer-and-message logic should behave the same.

Today onKill reads the killer and the dropped exp, then goes through nested checks: the killing-mobs toggle, the enabled world, and status or autoexp.force. After that it splits three ways. Above V1_8 with ignore-mending false, it fetches the held item through itemUtils.getItemInHand and returns at once if the item is null, the amount is 0, or the item meta is null. It also returns if the item has Mending. Otherwise it calls giveExp, zeroes the dropped exp and sends the received-exp message. With ignore-mending true, or at or below V1_8, it gives the exp and sends the message with no extra check.

The weak spot is that early return in the Mending path. It treats "no item" the same as "item with Mending", but those are opposite cases. An empty hand cannot carry Mending, so nothing is there to absorb the orbs. Yet the exp is left on the event exactly as if Mending were present. A player who punches a mob to death gets orbs instead of the direct transfer they turned on, but only while the server owner has mending checks enabled. The comment above the check even admits this path stops "here alone".

The same line also creates the second inconsistency. A zero amount stops only this path. The ignore-mending path and the V1_8 path call giveExp(0), set the drop to 0 and send the message with {exp} replaced by 0. So whether a kill that drops nothing produces a chat line depends on a config flag and the server version. Neither should affect that.

The root cause of the drift is plain duplication. The giveExp, setDroppedExp, message sequence appears three times. Each copy has its own PvP and PvE branch, and each branch builds the same long replace chain. That makes six near-identical sendMessage lines. Guard logic placed inside one copy naturally never reached the others. I want the transfer to exist once, so every path acts the same once it decides to transfer.

I move the transfer into a private transferExp method that takes the event, the killer and the amount. It calls giveExp and then zeroes the dropped exp, in that order as today. It reads received-exp once and returns if it is empty. It then picks "PvP" when the victim is a Player and "PvE" otherwise, and sends the translated message. {total} is still computed after giveExp, so the total shown is the same as now. I keep calling isEmpty on the looked-up string exactly as the present lines do, so a missing key behaves no differently than before. The example in the old comment moves into the method's doc, since it now describes that one place.

For the zero case, I put one guard, amount <= 0, right after the null-killer check, before any config or world lookups. Putting it inside transferExp would also work. But the early guard avoids fetching the held item and reading config for kills that give nothing, and it keeps transferExp a plain "do it" step. I use <= rather than == so that a negative value, which some other listener could set, is no longer passed to giveExp. Today that would take exp away from the killer on two of the paths, and on the Mending path when a held item with meta but without Mending is present. A kill is never meant to cost the killer exp, so skipping it is the only sensible reading.

In the Mending path, the item lookup stays. The condition becomes a single check: return only when the item is non-null, has meta, and itemUtils.hasMending reports true. Every other case falls through to transferExp. I keep the meta check ahead of hasMending because the present code never calls hasMending with a null meta. That helper probably reads enchantments from the item or its meta, so I would rather not start feeding it air-like stacks. I do not widen the check to the off hand or armor. Only the held item is consulted today, and that is a separate decision.

I considered flattening the whole method into guard clauses. The nesting of toggle, world and status checks is deep but correct, and rewriting it would hide the actual behaviour change among indentation changes. The duplicated bodies are the real problem. Once they collapse to single calls, the remaining nesting is short enough to read. The header comment has to change too. It should say that an empty hand or meta-less item counts as having no Mending, and that zero-exp kills are left alone everywhere.

Take a zombie worth 5 exp, killed with an empty hand, above V1_8, with ignore-mending false. Today getItemInHand gives null or an item without meta, the method returns, 5 exp drops as orbs and no message is sent. After the change, the item check fails, so transferExp gives 5 exp, sets the drop to 0 and sends received-exp with {reason}=PvE and {exp}=5. With a Mending sword in hand, both versions return and the 5 exp drops.

Now take a player victim whose death drops 0 exp, with ignore-mending true. Today the killer gets giveExp(0), the drop is set to 0 and the message goes out with {reason}=PvP and {exp}=0. After the change, the amount guard returns first, nothing is given and no message is sent. That matches what the Mending path already did for zero.

Tests should cover these cases. An empty-hand kill with mending checks on transfers and zeroes the drop. A Mending item leaves getDroppedExp untouched. The ignore-mending and V1_8 paths give the same amount and message as the Mending-free path. A drop of 0 or a negative drop sends no message and calls no giveExp on any path. A player victim yields PvP while any other entity yields PvE. An empty received-exp string should still suppress the message while the exp is still transferred.

@@ -2,8 +2,9 @@
  * Gives a killed entity's dropped experience to the player who killed it, when killing-mobs is
  * toggled on, the killer's world is enabled, and the killer has AutoExp on or holds autoexp.force.
  * On servers above V1_8 with ignore-mending false, the killer's held item is checked and a Mending
- * item leaves the exp to drop. The message reason is PvP when the victim is a player and PvE
- * otherwise.
+ * item leaves the exp to drop; an empty hand or an item without meta counts as having no Mending.
+ * Kills that drop no exp are left alone on every path. The message reason is PvP when the victim
+ * is a player and PvE otherwise.
  */
 package com.elralor.autoexp.listener;
 
@@ -37,71 +38,51 @@
         final int amount = event.getDroppedExp();
 
         if (player == null) return;
+        // A kill that drops no exp has nothing to transfer, so no 0-exp message is sent on any path,
+        // and a negative amount never takes exp away from the killer.
+        if (amount <= 0) return;
 
         if (plugin.getConfig().getBoolean("toggle-features.killing-mobs")) {
             if(AutoExp.getApi().isEnabledWorld(player.getWorld().getName())) {
                 if (AutoExp.getApi().getStatus(player) || player.hasPermission("autoexp.force")) {
                     if (ServerVersion.getServerVersion().isGreaterThan(ServerVersion.V1_8)) {
                         if (!plugin.getConfig().getBoolean("ignore-mending")) {
-                            // The held item is fetched only on this path, so a missing item,
-                            // missing meta or zero exp stops processing here alone; the other two
-                            // paths transfer and send the message even when the amount is 0.
+                            // An empty hand or an item without meta cannot carry Mending, so such
+                            // kills transfer just as they do with ignore-mending true.
                             final ItemStack item = itemUtils.getItemInHand(player);
-                            if (item == null || amount == 0 || item.getItemMeta() == null) return;
                             // Returning keeps the exp on the event, so the orbs drop and the
                             // Mending item can absorb them.
-                            if (itemUtils.hasMending(item)) {
+                            if (item != null && item.getItemMeta() != null && itemUtils.hasMending(item)) {
                                 return;
-                            } else {
-                                player.giveExp(amount);
-                                // Zeroing dropped exp after giveExp stops the same amount from
-                                // also spawning as orbs.
-                                event.setDroppedExp(0);
-                                // A player victim gives reason PvP; any other entity gives PvE,
-                                // e.g. a zombie worth 5 exp yields {reason}=PvE and {exp}=5.
-                                if (event.getEntity() instanceof Player) {
-                                    if (!plugin.getMessages().getString("received-exp").isEmpty()) {
-                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvP").replace("{exp}", String.valueOf(amount))));
-                                    }
-                                } else {
-                                    if (!plugin.getMessages().getString("received-exp").isEmpty()) {
-                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvE").replace("{exp}", String.valueOf(amount))));
-                                    }
-                                }
                             }
+                            transferExp(event, player, amount);
                         } else {
-                            // With ignore-mending true the held item is never read, so kills made
-                            // with an empty hand still transfer.
-                            player.giveExp(amount);
-                            event.setDroppedExp(0);
-                            if (event.getEntity() instanceof Player) {
-                                if (!plugin.getMessages().getString("received-exp").isEmpty()) {
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvP").replace("{exp}", String.valueOf(amount))));
-                                }
-                            } else {
-                                if (!plugin.getMessages().getString("received-exp").isEmpty()) {
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvE").replace("{exp}", String.valueOf(amount))));
-                                }
-                            }
+                            // With ignore-mending true the held item is never read.
+                            transferExp(event, player, amount);
                         }
                     } else {
                         // At or below V1_8 there is no Mending check, and the exp is transferred
                         // whatever is held.
-                        player.giveExp(amount);
-                        event.setDroppedExp(0);
-                        if (event.getEntity() instanceof Player) {
-                            if (!plugin.getMessages().getString("received-exp").isEmpty()) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvP").replace("{exp}", String.valueOf(amount))));
-                            }
-                        } else {
-                            if (!plugin.getMessages().getString("received-exp").isEmpty()) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("received-exp").replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", "PvE").replace("{exp}", String.valueOf(amount))));
-                            }
-                        }
+                        transferExp(event, player, amount);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Gives the amount to the killer, clears the dropped exp so no orbs spawn, and sends the
+     * received-exp message unless it is empty. A player victim gives reason PvP; any other entity
+     * gives PvE, e.g. a zombie worth 5 exp yields {reason}=PvE and {exp}=5.
+     */
+    private void transferExp(final EntityDeathEvent event, final Player player, final int amount) {
+        player.giveExp(amount);
+        // Zeroing dropped exp after giveExp stops the same amount from also spawning as orbs.
+        event.setDroppedExp(0);
+        final String message = plugin.getMessages().getString("received-exp");
+        if (message.isEmpty()) return;
+        final String reason = event.getEntity() instanceof Player ? "PvP" : "PvE";
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("{total}", String.valueOf(player.getTotalExperience())).replace("{reason}", reason).replace("{exp}", String.valueOf(amount))));
+    }
+
 }
